Code that stores or transfers points usually wants the coordinates as one flat array of doubles, but Point only hands them out one by one, with Z and M possibly null. Every caller has to work out which values exist, and three numbers alone do not say whether the third is Z or M.

Let a point give its values as an array in x, y, z, m order, tell which values that array holds, and be rebuilt from both. An array of the wrong length must be rejected. Points built through the constructor with optional Z and M should also keep the caller's spatial reference instance.

Point exposes its coordinates as separate properties, and the optional ones follow a null convention: the getter of z returns null when hasZ is false and only otherwise asks corePoint.getZ(). That is pleasant for reading a single value. It is awkward for anyone who has to pack a point into a buffer, because the caller must test each optional value and decide how to lay out what is left.

The harder half of the problem is the way back. Two values are clearly x and y, and four are clearly x, y, z and m, but three values can mean x, y, z or x, y, m. The length of the array does not settle it, and a wrong guess produces a point that looks perfectly valid. So an array export on its own is not enough, and the layout has to travel with the values.

I therefore want three things that fit together: toDoubleArray for the values, coordinateLayout for their meaning, and fromDoubleArray in the companion object, which needs both. The layout is a nested enum, CoordinateLayout, with the entries XY, XYZ, XYM and XYZM. Each entry knows whether it has Z and M and derives its size from that, so the count is never written down a second time.

I considered always returning four values, with NaN standing for a missing Z or M. That gives a fixed length, but it replaces the null convention of this class with a second one, and a NaN that a caller really stored could no longer be told apart from an absent value. A Boolean parameter saying that the third value is M would also resolve the ambiguity, but it means nothing for two or four values and reads poorly at the call site. The enum names all four cases directly.

For the export, listOfNotNull(x, y, z, m).toDoubleArray() is sufficient. It keeps the order and drops whatever is null, so it relies on the public properties instead of repeating their checks. It boxes a few doubles per call, which I accept for a single point. The name also matches existing usage in the program, where the map view turns a screen coordinate into an array with toDoubleArray before passing it to the core.

Take a point with x = 4.9, y = 52.4, no Z and m = 12.0. Today its values can only be read one at a time, and z gives null. With the new members, toDoubleArray returns 4.9, 52.4, 12.0 and coordinateLayout is XYM. Giving both to fromDoubleArray passes z = null and m = 12.0 to the constructor, because M is always the last value when the layout has one. The same three numbers with the layout XYZ give z = 12.0 and m = null, which is exactly the distinction that the bare array loses.

A mismatch between array and layout has to fail loudly. If someone passes three values with XYZM, reading index 2 as Z and the last element as M would silently use the same number twice. So fromDoubleArray requires the array size to equal layout.size and throws IllegalArgumentException otherwise, with the layout, the needed count and the actual count in the message. An array that is too long is rejected as well, since extra values suggest that the caller has the layout wrong. The values themselves are not inspected, so a NaN in the array is passed on to the constructor unchanged.

Rebuilding a point goes through the constructor with optional z and m, and that brings up a gap. The comment in the first constructor says that it keeps the caller's spatialReference instance while the z/m constructor does not set that field. The z/m constructor indeed only delegates to createCorePoint and has no body. A point built that way probably still reports an equivalent reference, wrapped anew from the core object, but not the instance that was passed in.

If I left that alone, every point from fromDoubleArray would behave differently from one made with the plain x, y, z constructor, and the difference would be hard to discover. I could assign _spatialReference inside fromDoubleArray, but that would fix only the new path and leave the constructor as the odd one out. Giving the z/m constructor a body that sets the field closes the gap for both. When the argument is null the field is set to null, just as the first constructor already does with a null argument.

That makes the existing comment in the first constructor false, so it has to change along with the behaviour, and the documentation of the z/m constructor should say that the instance is kept. The constructor parameters stay as they are. Callers that build points with a named spatialReference argument, as the location extension does, keep compiling, because I add no constructor overload and so do not disturb overload resolution. That is also why the array entry point is a companion function rather than another constructor.

There is one choice about where the presence of Z and M is decided. coordinateLayout reads hasZ and hasM, while toDoubleArray depends on z and m being null. For Z the two agree by construction, since the getter checks hasZ first. M has to follow the same rule for the array and the layout to match, and this deserves a test rather than trust. The enum has its own hasZ and hasM properties, but it is a nested class and not an inner one, so they cannot be confused with those of a point.

Tests should run a round trip for all four layouts and compare x, y, z, m and coordinateLayout, and check that the array length equals coordinateLayout.size each time. The XYM case matters most, along with reading the same three values as XYZ. Further cases should cover an array that is one value short and one that is one value long, both expecting IllegalArgumentException. Finally, a point built with an M value and a spatial reference should return that same instance, checked by identity, both from the constructor and from fromDoubleArray.

@@ -8,6 +8,9 @@
  * in coordinate space.
  *
  * This is a concrete implementation of the Geometry class.
+ *
+ * The coordinate values can be exchanged as a flat array, see [toDoubleArray] and
+ * [fromDoubleArray].
  */
 public class Point internal constructor(
   internal val corePoint: CorePoint
@@ -19,8 +22,7 @@
     z: Double,
     spatialReference: SpatialReference? = null
   ) : this(CorePoint(x, y, z, spatialReference?.coreSpatialReference)) {
-    // Keeps the caller's spatialReference instance. The z/m constructor below does not set this
-    // field.
+    // Keeps the caller's spatialReference instance, as the z/m constructor below does too.
     _spatialReference = spatialReference
   }
 
@@ -33,7 +35,8 @@
   }
 
   /**
-   * Passing null for z or m builds a point without that value; see createCorePoint.
+   * Passing null for z or m builds a point without that value; see createCorePoint. The caller's
+   * spatialReference instance is kept.
    */
   public constructor(
     x: Double,
@@ -49,7 +52,9 @@
       m = m,
       spatialReference = spatialReference
     )
-  )
+  ) {
+    _spatialReference = spatialReference
+  }
 
   public object Factory : WrappingFactory<CorePoint, Point>(
     constructor = ::Point
@@ -86,7 +91,47 @@
       return corePoint.getZ()
     }
 
+  /**
+   * Tells which values the point has, and so how to read the array from [toDoubleArray].
+   */
+  public val coordinateLayout: CoordinateLayout
+    get() = when {
+      hasZ && hasM -> CoordinateLayout.XYZM
+      hasM -> CoordinateLayout.XYM
+      hasZ -> CoordinateLayout.XYZ
+      else -> CoordinateLayout.XY
+    }
+
+  /**
+   * Returns the coordinate values in the order x, y, z, m. Values that are not present are left
+   * out, so keep [coordinateLayout] with the array to tell a Z value from an M value.
+   */
+  public fun toDoubleArray(): DoubleArray = listOfNotNull(x, y, z, m).toDoubleArray()
+
   public companion object {
+    /**
+     * Creates a point from an array as returned by [toDoubleArray].
+     *
+     * @throws IllegalArgumentException if the size of [coordinates] does not match [layout].
+     */
+    public fun fromDoubleArray(
+      coordinates: DoubleArray,
+      layout: CoordinateLayout,
+      spatialReference: SpatialReference? = null
+    ): Point {
+      require(coordinates.size == layout.size) {
+        "Layout $layout needs ${layout.size} values, but the array has ${coordinates.size}."
+      }
+      return Point(
+        x = coordinates[0],
+        y = coordinates[1],
+        z = if (layout.hasZ) coordinates[2] else null,
+        // M always comes last, whether or not there is a Z before it.
+        m = if (layout.hasM) coordinates.last() else null,
+        spatialReference = spatialReference
+      )
+    }
+
     /**
      * Helper function that creates a new [CorePoint] instance.
      */
@@ -128,4 +173,22 @@
       )
     }
   }
+
+  /**
+   * The values that a flat coordinate array holds, in order.
+   */
+  public enum class CoordinateLayout(
+    public val hasZ: Boolean,
+    public val hasM: Boolean
+  ) {
+    XY(hasZ = false, hasM = false),
+    XYZ(hasZ = true, hasM = false),
+    XYM(hasZ = false, hasM = true),
+    XYZM(hasZ = true, hasM = true);
+
+    /**
+     * The number of values in an array with this layout.
+     */
+    public val size: Int = 2 + (if (hasZ) 1 else 0) + (if (hasM) 1 else 0)
+  }
 }
